On the repeat-order confirmation page, the package (套装) checkbox only affects the order payload when a request is built. The balance figures shown on screen come from the one balance request started when the page resumes. After the user toggles the option, the page keeps showing payment amounts worked out for the previous choice, while the next submit sends the new one. The balance breakdown should follow the checkbox: a toggle should drop the outdated figures and fetch a fresh balance at once. A state restored by the system must not trigger a duplicate request.

Right now the only place that asks the server for a balance is onResume. It zeroes the totals, runs loadCartGoods and populateForm, and then starts ConfirmSubmitTask with "getBalanceData". The task calls requestBalanceData, stores the response in balanceResponse and hands it to showBalance. showBalance writes seven views: amountText, lowPvAmountText, totalAmountText, totalPvAmountText, loanPayText, walletPayText and loanBalancePayText.

The order payload built by buildOrderJson carries IsPackageChecked. Its value, 1 or 0, is read from packageCheckBox.isChecked() each time the payload is built. The server's balance trial therefore depends on the checkbox. Nothing on the page reacts when the user toggles it, though. The existing comment on that line says as much: toggling only "changes the next balance or submit request". On this page the next balance request comes only from the next onResume.

Here is a concrete case. The page opens with the box unchecked, and the response fills totalAmountText with some value computed for IsPackageChecked 0. The user then ticks the box. All seven views keep their old text. If the user presses submit, submitSaleForm sends IsPackageChecked 1, but the amounts on screen were never computed for that order. This is the gap I want to close. The page should ask again whenever the option changes, so what the user sees matches what would be sent.

I have two ways to trigger the refresh. One is to request the balance from the submit path or some other later moment. That still leaves wrong numbers on screen while the user decides, so it doesn't help. The other is to listen to the checkbox. A CompoundButton.OnCheckedChangeListener on packageCheckBox fires on both check and uncheck, which is what I need. Either transition changes the payload. I don't need the isChecked argument, because buildOrderJson reads the checkbox itself when the task builds the payload.

To start the request I reuse ConfirmSubmitTask exactly as onResume does. I pull the one-line start into a small method, requestBalanceRefresh, and call it from both onResume and the listener. This keeps a single way to ask for a balance, and onResume keeps its existing behaviour. I don't add a new task type or a separate request method. requestBalanceData already builds both payloads fresh on every call, so a second call after a toggle automatically picks up the new checkbox state.

While the new response is in flight, the old figures are stale. A new helper, clearBalanceFields, sets the six payment views that only showBalance writes to "--". It puts amountText back to the cart total, formatted with the same "#0.00" pattern that populateForm uses for totalPrice. I reset amountText to the cart figure rather than a dash because that is what the page shows before any balance arrives: populateForm writes it there first, and showBalance later overwrites it with NormalTotalMoney.

I call clearBalanceFields only from the toggle. I don't call it from onResume, so the resume path draws the screen exactly as it does today. Suppose a cart has one line at price "100" and quantity 3 and another at "50" and quantity 2. totalPrice is then 400, so after a toggle amountText shows "400.00" and the other six show "--" until showBalance overwrites them.

There is a lifecycle trap to handle. The framework restores a CheckBox's checked state during onRestoreInstanceState. That runs after onCreate and before onResume, and calling setChecked there fires the listener. initViews is probably called from BaseActivity's onCreate, so the listener would already be registered at that point. Without a guard, a recreated activity whose box was checked would start one balance request from the restore and another from onResume. Worse, the restore-time request would run before loadCartGoods and populateForm had set selectedGoods, contact and saleForm for this instance.

To avoid that, I add a boolean, balanceRefreshEnabled, that starts false. onResume sets it to true after it has started its own request, and a new onPause override sets it back to false before calling super.onPause(). The listener does nothing while the flag is false. Nothing is lost by ignoring toggles while paused: the next onResume requests the balance anyway, with whatever the checkbox then says.

Rapid toggling can queue several tasks. AsyncTask.execute runs tasks one after another on current platform versions, so the responses should probably arrive in the order the requests were started, and the last toggle wins. I won't add a sequence counter. ConfirmSubmitTask calls showBalance with only the response string, so there would be nothing to match the counter against without changing that class.

An empty cart needs no special handling. The listener sends exactly what onResume already sends for such a cart: both payloads null. I deliberately don't skip the request there, because skipping it would make the toggle path behave differently from the resume path.

If a refreshed response lacks one of the keys, showBalance behaves as it does today. Views written before the failing key get new text and the toast appears. The difference is that the views after that key now show "--" instead of a figure from the previous checkbox state. I consider that more honest than the old behaviour.

Several comments become untrue and need fixing. The note on lowPvAmountText and its siblings says they are filled only by showBalance, and the note on loanPayText says those three are written only by showBalance. Both need to mention the reset. The comment in buildOrderJson about toggling affecting only the next request is wrong once a toggle triggers a request immediately. The file header and the onResume comment should also mention the listener and the flag.

No caller-facing names change. submitSaleForm, requestBalanceData, showBalance and the package-private balanceResponse field stay exactly as ConfirmSubmitTask uses them. ShippingAddressActivity still starts the activity with the same bundle.

A test should cover four things. Toggling the checkbox after onResume starts exactly one extra balance request whose order payload has IsPackageChecked set to the new state. Toggling before onResume, as a restore would, starts none. Toggling after onPause starts none. Right after a toggle, the six payment views read "--" and amountText reads the cart total with two decimals.

@@ -6,7 +6,9 @@
  * "getBalanceData". submitSaleForm and requestBalanceData post the same two JSON payloads under
  * different actions, and showBalance turns a balance JSON string into the payment fields. Those
  * payloads read the shared fields selectedGoods, contact, saleForm and the package checkbox, so
- * they reflect current data only after the onResume steps have run.
+ * they reflect current data only after the onResume steps have run. Toggling the package checkbox
+ * while the page is resumed clears the payment fields and requests the balance again, since
+ * IsPackageChecked is part of the order payload.
  */
 package com.garbevia.phone;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -52,7 +55,7 @@
 	private TextView amountText;
 	/**
 	 * These three views are filled only by showBalance from the balance response, not from the
-	 * cart or the extras.
+	 * cart or the extras; clearBalanceFields resets them to "--" while a new balance is pending.
 	 */
 	private TextView lowPvAmountText;
 	private TextView totalAmountText;
@@ -86,6 +89,16 @@
 	/** 套装复选框 */
 	private CheckBox packageCheckBox;
 
+	/** 余额试算进行中显示的占位文字 */
+	private static final String BALANCE_PENDING_TEXT = "--";
+
+	/**
+	 * True between onResume and onPause. The package listener only refreshes the balance while
+	 * this is set, so a checked state restored by the framework before onResume does not start a
+	 * request ahead of the one onResume starts itself.
+	 */
+	private boolean balanceRefreshEnabled = false;
+
 	/**
 	 * This group, down to totalPvText, is filled by populateForm from the SaleForm extra, each
 	 * value formatted with two decimals.
@@ -99,7 +112,8 @@
 	private TextView totalMoneyText; // 合计折后金额
 	private TextView totalPvText; // 合计PV
 	/**
-	 * loanPayText, walletPayText and loanBalancePayText are written only by showBalance.
+	 * loanPayText, walletPayText and loanBalancePayText are written only by showBalance, and reset
+	 * to "--" by clearBalanceFields when the package option changes.
 	 */
 	private TextView loanPayText; // 定金
 	private TextView walletPayText; // 钱包
@@ -157,6 +171,25 @@
 	 * 提交按钮点击事件。
 	 */
 	View.OnClickListener submitClickListener = new ConfirmClickListener(this);
+
+	/**
+	 * 套装选项变更监听。
+	 * Toggling the package option changes IsPackageChecked in the order payload, so the balance
+	 * figures shown for the previous state no longer apply; they are cleared and requested again.
+	 * Fires for both check and uncheck; buildOrderJson reads the checkbox itself when the task
+	 * builds the payload.
+	 */
+	CompoundButton.OnCheckedChangeListener packageChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// 页面未处于前台时忽略（如系统恢复状态），onResume 会自行试算
+			if (!balanceRefreshEnabled) {
+				return;
+			}
+			clearBalanceFields();
+			requestBalanceRefresh();
+		}
+	};
 
 	/** 从购物车数据库读取当前选中的商品，并更新列表与金额汇总。 */
 	private void loadCartGoods() {
@@ -288,8 +321,9 @@
 				orderParam.put("ZipCode", contact.zipCode); // 邮编
 				orderParam.put("Memo", contact.memo); // 备注
 				orderParam.put("Phone", contact.phone); // 电话号
-				// Read at build time, so toggling the checkbox changes the next balance or submit
-				// request: 1 when checked, 0 otherwise.
+				// Read at build time: 1 when checked, 0 otherwise. Toggling the checkbox while the
+				// page is resumed starts a new balance request at once through
+				// packageChangeListener, and the next submit sends the same value.
 				orderParam.put("IsPackageChecked", packageCheckBox.isChecked() ? 1 : 0); // 是否套装
 				JSONArray params = new JSONArray();
 				// One detail object per selected cart item, in list order; Price and PV go out as
@@ -406,6 +440,32 @@
 		goodsData = new ArrayList();
 
 		submitButton.setOnClickListener(submitClickListener);
+		// 套装选项变更后重新试算余额
+		packageCheckBox.setOnCheckedChangeListener(packageChangeListener);
+	}
+
+	/**
+	 * 清除上一次余额试算结果。
+	 * amountText goes back to the cart total, as populateForm shows it before any balance
+	 * arrives; the six views written only by showBalance show "--" until the next response.
+	 */
+	private void clearBalanceFields() {
+		amountText.setText(new DecimalFormat("#0.00").format(totalPrice));
+		lowPvAmountText.setText(BALANCE_PENDING_TEXT);
+		totalAmountText.setText(BALANCE_PENDING_TEXT);
+		totalPvAmountText.setText(BALANCE_PENDING_TEXT);
+		loanPayText.setText(BALANCE_PENDING_TEXT);
+		walletPayText.setText(BALANCE_PENDING_TEXT);
+		loanBalancePayText.setText(BALANCE_PENDING_TEXT);
+	}
+
+	/**
+	 * 请求余额试算。
+	 * Starts ConfirmSubmitTask with "getBalanceData"; the task builds both payloads from the
+	 * current goods, contact, saleForm and checkbox, and passes the response to showBalance.
+	 */
+	private void requestBalanceRefresh() {
+		new ConfirmSubmitTask(this).execute(new String[] { "getBalanceData" });
 	}
 
 	/**
@@ -437,7 +497,7 @@
 	protected void onResume() {
 		// Totals are zeroed first because loadCartGoods adds onto them; populateForm shows
 		// totalPrice, so it must follow loadCartGoods, and the balance task starts last, once
-		// goods, contact and saleForm are set.
+		// goods, contact and saleForm are set. Only then may package toggles refresh the balance.
 		super.onResume();
 		// 初始化
 		totalPrice = 0.00;
@@ -447,7 +507,17 @@
 		// 加载收货人信息与复销订单汇总
 		populateForm();
 		// 取得余额
-		new ConfirmSubmitTask(this).execute(new String[] { "getBalanceData" });
+		requestBalanceRefresh();
+		// 此后套装选项变更才触发重新试算
+		balanceRefreshEnabled = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops package toggles from starting balance requests while the page is not in front;
+		// the next onResume requests the balance again anyway.
+		balanceRefreshEnabled = false;
+		super.onPause();
 	}
 
 }
